The pause dialog test spends a fixed 150 ms of real time asleep every time it lets the drill run, and it does so twice, even when no background work is left to wait for. Make that wait cost real time only while something may still be arriving from another thread. The drill must still get its full 3 s of looper time in the same 100 ms steps, and late background work must still be picked up. Because the wait gets shorter, the test should also confirm that the drill is really running before back is pressed, and really paused before exit is chosen.

The expensive part of this test that the file itself controls is `idle`. It splits the duration it is given into 30 parts, moves the main looper forward by one part, and then sleeps 5 ms of real time, thirty times over. The looper time is virtual and costs only the work that falls due in it. The sleeps are real, so each call takes at least 150 ms whatever the drill is doing, and with two calls the test gives away at least 300 ms.

The sleeps are there for a reason, which the comment above the loop states: they leave room for background work. While the thread sleeps, another thread can finish something and post it to the main looper, and the next step then runs it. Simply deleting them would let all thirty steps race past before such a post lands, and the drill would get its 3 s of looper time without the result it needs. So the sleep has to stay available, and the question is only when it has stopped being useful.

The looper can answer that. Under the paused looper that Robolectric uses by default, virtual time does not move during a real sleep, and each step has already run everything due up to its end. If a message is due straight after the sleep, it almost certainly came from another thread in the meantime. If the looper is still idle, the pause bought nothing. Messages scheduled for a later virtual time, such as a next tick, do not count as due, so a drill that keeps rescheduling itself does not look like background activity.

I therefore count pauses in a row that bring nothing. After six of them, which is 30 ms of real quiet, `idle` stops sleeping but keeps stepping. The check on the looper stays in every step, with or without a sleep, and a due message sets the count back to zero. Late work thus switches the pauses on again for the steps that follow.

Take the 3 s call with nothing arriving. At present it makes thirty steps of 100 ms and thirty sleeps, 150 ms in total. With the new rule it makes the same thirty steps of 100 ms, sleeps after the first six, and skips the other twenty-four, so the sleeping comes to 30 ms. The looper has moved by 3 s in both cases.

Now take a post that lands during the fourth pause. The count reaches three, drops to zero after step four, and climbs back to six after step ten. That makes ten sleeps, or 50 ms, and the post itself runs in step five, exactly where it runs today. If posts keep landing in every pause, the count never grows, all thirty sleeps happen, and the cost is the 150 ms we already pay. The worst case for sleeping is no worse than the present one.

I consider ending the wait early, as soon as the drill looks started, but these lines offer no signal for that, and it would cut the looper time the drill receives. A smaller number of larger steps is also tempting, yet it would change how background results interleave with the drill's own timing. Shortening every sleep to 1 ms would keep the blind wait and weaken it precisely when the machine is busy. Keeping the steps and making only the pauses conditional changes the least.

There is a trade-off. A background job that stays silent for more than 30 ms and then needs real time has fewer pauses to finish in than before, because the steps after the sixth go by quickly. Since `awaitConfig` comes ahead of both waits, the config read is already behind us, so what remains is probably short. Six is a deliberate margin over one or two, and it sits in a named constant where it can be raised if a slow machine ever calls for it.

Because the wait becomes adaptive, I want a bad wait to fail where it happens. After the 3 s, the test checks that the same drill is still in the container and that its pause dialog is not showing. Both waits need that, so the wait and the two checks go together in one small helper taking the drill. In the second half the present lines press back and go straight to choosing item 4, so I also check there that the dialog is showing. A drill that never paused is then reported as such, before the test reaches for the dialog's list.

`idle` also gets a check of its own: the uptime clock must have moved by at least the duration asked for. I use at least and not exactly, since a task run inside a step could conceivably push the clock a little further. That pins the property the optimisation must not touch, namely that dropping sleeps does not drop looper time. `SystemClock` is the natural thing to read, and it needs an import.

I am not writing separate test methods for the waiting rule. Every method in this class launches the whole activity through the compose rule, and another launch would probably cost more than the sleeps save. Checks inside the existing walk cost next to nothing and cover both waits.

The rest is bookkeeping. The step length and the shadow looper are the same for all steps, so they are worked out once before the loop. The numbers 30 and 5 gain names beside the quiet limit. The header says `idle` advances the looper so the drill runs, which remains true, but it should also say that real pauses end once the background goes quiet. The comment at the first wait, with its 30 steps, gives way to one that describes what the test now checks.

@@ -3,13 +3,15 @@
  * practice tab, a scroll to the drill, its description and then Start. It then walks the pause
  * dialog's items in turn. After each step it reads which fragment sits in R.id.container.
  * `awaitConfig` waits until a drill's config has been read, and `idle` then advances the main
- * looper so the drill runs. Every test starts from a cleared templates flag, and Koin is stopped
- * afterwards, so the next activity starts fresh.
+ * looper so the drill runs. `idle` sleeps in real time only until the background threads have gone
+ * quiet; the looper time it covers is always the full duration. Every test starts from a cleared
+ * templates flag, and Koin is stopped afterwards, so the next activity starts fresh.
  */
 package app.exercise3
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -43,6 +45,15 @@
 import org.robolectric.Shadows.shadowOf
 import prepare.PrepareFragment
 import java.time.Duration
+
+/** How many equal steps `idle` splits its duration into. */
+private const val IDLE_STEPS = 30
+
+/** The real sleep after a step, in which background threads can post to the main looper. */
+private const val PAUSE_MILLIS = 5L
+
+/** After this many pauses in a row that brought nothing to the main looper, `idle` stops sleeping. */
+private const val QUIET_PAUSES = 6
 
 @RunWith(RobolectricTestRunner::class)
 class PauseDialogTest {
@@ -88,9 +99,8 @@
         // Passing null means any GreenDotFragment whose config is readable satisfies the wait.
         awaitConfig(null)
         var drill = top() as GreenDotFragment
-        // Advances 3 s of looper time in 30 steps, so the drill has run past its start before back
-        // is pressed.
-        idle(Duration.ofSeconds(3))
+        // The drill has to be past its start, and still running, before back is pressed.
+        letRun(drill)
 
         // Back during the drill pauses it and brings up the pause dialog.
         back()
@@ -121,10 +131,11 @@
         assertEquals(drill.requireArguments().getLong("config_id"), restarted.requireArguments().getLong("config_id"))
         assertFalse(restarted.isDialogShowing())
         drill = restarted
-        idle(Duration.ofSeconds(3))
+        letRun(drill)
 
         // Exit: the drill is left for its prepare screen.
         back()
+        assertTrue(drill.isDialogShowing())
         choose(drill, 4)
         assertTrue(top() is PrepareFragment)
         // No fragment tagged "exercise" remains after exit.
@@ -151,12 +162,33 @@
         (top() as? GreenDotFragment)?.takeIf { it !== previous }?.let { runCatching { it.viewModel.config }.isSuccess } == true
     }
 
+    /** Gives [drill] 3 s of looper time and checks that it is still up and not paused afterwards. */
+    private fun letRun(drill: GreenDotFragment) {
+        idle(Duration.ofSeconds(3))
+        assertTrue(top() === drill)
+        assertFalse(drill.isDialogShowing())
+    }
+
+    /**
+     * Advances the main looper by [duration] in [IDLE_STEPS] equal steps on the UI thread, for
+     * example 3 s in 100 ms steps. The real sleeps between the steps are for background work, so
+     * they stop after [QUIET_PAUSES] of them in a row brought nothing, and start again as soon as
+     * something arrives.
+     */
     private fun idle(duration: Duration) {
-        // Splits the duration into 30 equal steps on the UI thread, for example 3 s into 100 ms
-        // steps, with 5 ms real sleeps between them for background work.
-        repeat(30) {
-            compose.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(duration.dividedBy(30)) }
-            Thread.sleep(5)
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = duration.dividedBy(IDLE_STEPS.toLong())
+        val startedAt = SystemClock.uptimeMillis()
+        var quietPauses = 0
+        repeat(IDLE_STEPS) {
+            compose.runOnUiThread { looper.idleFor(step) }
+            if (quietPauses < QUIET_PAUSES) Thread.sleep(PAUSE_MILLIS)
+            // The step ran everything due, and looper time stands still during the sleep, so a
+            // message that is due now was posted by another thread. The next step runs it.
+            val quiet = compose.runOnUiThread { looper.isIdle }
+            quietPauses = if (quiet) quietPauses + 1 else 0
         }
+        // Fewer sleeps must never mean less looper time.
+        assertTrue(SystemClock.uptimeMillis() - startedAt >= duration.toMillis())
     }
 }
